The only way to finish an InitBuilder is over(), which builds the config and immediately initializes the engine through LoadFactory. Because the InitConfig constructor is private, callers cannot get a config without triggering engine initialization. That makes it hard to inspect the resolved settings, pass them to an engine directly, or check the defaults in a test. The builder should also be able to produce the config on its own, while over() behaves exactly as it does today.

Today InitBuilder holds five values. Four have defaults: cacheMaxSize 250, diskCacheStrategy 0x4, memoryCategory 2 and isInternalCD false. The context comes from the constructor. The only terminal call is over(). It constructs an InitConfig from those fields and passes it straight to LoadFactory.getInstance().init(config), and it returns nothing. The InitConfig constructor is private, so the builder is the only place a config can come from. The only thing the builder does with a config is feed it to the engine. Anyone who wants the config object itself, for example to call an IEngine's init(InitConfig) directly or to check in a unit test what the defaults resolve to, has no way to get one without side effects on the global engine.

I want a second terminal method, build(), that returns the snapshot and does nothing else. over() then becomes a thin wrapper that calls build() and hands the result to LoadFactory, so the construction code exists in one place. One alternative is to loosen the constructor to package-private or public, but that would let configs be made without the builder's defaults and would break the design the constructor's comment describes. Another is to change over() to return the config. That keeps a single entry point, but callers still cannot avoid the init side effect, which is the actual gap. A separate build() keeps over() exactly as it is for existing callers, such as the init(Context) entry points that return an InitBuilder for chaining.

Behaviour for existing code stays the same. over() still returns void and still calls init on LoadFactory.getInstance(). It still passes a fresh InitConfig with the values current at the time of the call, in the same constructor argument order. Calling over() twice still runs init twice. Each build() call creates a new InitConfig, and the config has no setters. A config that has already been built therefore keeps its values if the builder is changed later. The javadoc should say so, because the builder is mutable and reusable. The class header comment says over() builds the config and hands it straight to LoadFactory. That is still true, but it now needs to mention build() as the side-effect-free way to finish, so it does not suggest over() is the only way.

For example, new InitBuilder(ctx).cacheMaxSize(100).build() returns a config where getCacheMaxSize() is 100, getDiskCacheStrategy() is 4, getMemoryCategory() is 2 and isInternalCD() is false, and no engine is touched. Today the same chain can only end in over(), which would initialize the engine with those values. If you call build(), then internalSD(true), then build() again, you get two configs: the first reports isInternalCD() false and the second true.

A test should check the default values from a bare builder and that setter overrides show up in build(). It should also check that a config built earlier is not affected by later setter calls. It can do all of this without ever reaching LoadFactory.

@@ -1,9 +1,9 @@
 /*
  * Holds the global settings an image engine is initialized with: disk cache size, memory category,
  * disk cache strategy, an internal-storage flag and a Context. InitBuilder starts from fixed
- * defaults and lets callers override each value. over() builds the config and hands it straight to
- * LoadFactory, which passes it to the engine's init. Values are stored as given; nothing here
- * checks their ranges.
+ * defaults and lets callers override each value. build() returns the config without touching any
+ * engine; over() builds the config and hands it straight to LoadFactory, which passes it to the
+ * engine's init. Values are stored as given; nothing here checks their ranges.
  */
 package cc.vv.lkimagecomponent.lib.imageloaderplugin.lib;
 
@@ -109,18 +109,28 @@
         }
 
         /**
-         * Terminal call that builds a read-only snapshot of the builder's current values and
-         * initializes the engine at once. Calling it again runs init again with whatever values
-         * are set by then.
+         * Builds a read-only snapshot of the builder's current values without initializing any
+         * engine. Each call returns a new instance; setter calls made afterwards do not affect
+         * configs that were already built.
+         *
+         * @return
          */
-        public void over() {
-            InitConfig config = new InitConfig(
+        public InitConfig build() {
+            return new InitConfig(
                     context,
                     cacheMaxSize,
                     memoryCategory,
                     diskCacheStrategy,
                     isInternalCD);
-            LoadFactory.getInstance().init(config);
+        }
+
+        /**
+         * Terminal call that builds a read-only snapshot of the builder's current values (see
+         * build()) and initializes the engine at once. Calling it again runs init again with
+         * whatever values are set by then.
+         */
+        public void over() {
+            LoadFactory.getInstance().init(build());
         }
     }
 }
